The test helper can wait for a screen to reach the display, but it waits badly and not everywhere it is needed. When the wanted screen never appears, the wait ends quietly. The test then gets back either nothing, which fails later with a bare null error, or a cast failure that says nothing about waiting.

Screens that a game puts over itself, such as results, options or registration, cannot be waited for at all. Tests read the top screen once and hope the game thread has already acted. I want both kinds of wait, bounded by the same time, with failures that name what was expected and what is showing instead.

Today `shown` polls `display.getCurrent()` up to 200 times with a 10 ms sleep between checks, so it waits up to about two seconds. It then returns `type.cast(display.getCurrent())` whatever that happens to be. This has two bad outcomes. If nothing is current, `Class.cast` of null returns null. `play` then calls `keyPressed` on a null menu or a null game and fails with a NullPointerException that hides the real cause. If some other screen is current, the cast throws a ClassCastException. That names the two classes, but it does not say the helper gave up waiting, so a slow screen and a wrong screen look alike.

The second gap is the stack of screens a game shows over itself. `top` reads the `screens` Vector once and returns its last element or null. Tests that check a result or an options screen assert on that single read. The program shows those screens from its own threads, on timers and after moves. A single read is therefore a race that the test usually wins but has no reason to win. There is also a smaller race inside `top` itself. `isEmpty` and `lastElement` are each synchronized on the Vector, but not together. If the game pops the last screen between the two calls, `lastElement` throws NoSuchElementException. With a single read that window is tiny. Once the helper polls `top` in a loop it is hit far more often, so the pair has to be atomic. I hold the Vector's own monitor around both calls. That is the same lock its methods use, so the game's pushes and pops are locked out for that moment.

I am keeping the time limit in one place, a constant of 2000 ms. That matches what the old 200 × 10 ms loop gave, so no test gets less patience than it has now. The loops measure the deadline with `System.currentTimeMillis()` instead of counting iterations, so that time spent inside `getCurrent()` or `top` counts against the limit too. The sleep stays at 10 ms.

`shown` keeps its signature and its return on success. It still returns the screen cast to the type, so every caller that casts the result keeps working. The only change is what happens on timeout. Instead of returning null or throwing a ClassCastException, it throws an AssertionError. The message reads "expected" plus the wanted class's full name, then "on the display, but" plus what is shown. JUnit reports that as a plain failure. I use AssertionError rather than IllegalStateException because this is a test expectation not being met, not misuse of the helper. Since it is in java.lang, no import is needed. The screen that was checked last is the one named in the message and the one returned. The old code read `getCurrent()` once more after the loop, which could give a different screen than the one just tested.

For screens over a game I add two waits next to `top`, built on it. One waits until a screen of a given class is on top and returns it. That covers a DominoTest-style check of the result screen and a MenuTest-style check for the options menu. The other waits until nothing is on top, for the moment after a test closes an overlay and expects the game to be uncovered again. Both fail the same way `shown` does, with an AssertionError that names the expected state and what is actually on top. A small private helper turns a screen into its class name, or "nothing" for null, so all three messages read alike.

I considered making `shown` accept null to mean "wait until nothing is shown". That would overload a parameter that callers always fill with a real class, and `type.isInstance` would throw on null anyway. Separate methods are clearer. I also considered leaving `top` as it is and letting tests write their own loops. That would spread the same deadline logic across several tests, and the race inside `top` would stay.

Here is an example. Suppose a test calls `shown(display, BombDominoScreen.class)` while the host has not yet put anything on the display. Today, after about two seconds, the loop ends, `getCurrent()` is null, and the method returns null. The caller's next line then fails with a NullPointerException. With the new lines, the loop reaches the 2000 ms deadline with `current` still null and throws an AssertionError. Its message is "expected " plus the full name of BombDominoScreen plus " on the display, but nothing is shown". If a GameMenu is showing instead, the message names GameMenu's class rather than "nothing".

A second example covers the stack. A test asserts `top(game) instanceof OptionsMenu` right after a key press. If the game thread pushes the menu a few milliseconds later, the old single read returns null and the assertion fails. Waiting for OptionsMenu over the game instead returns the menu as soon as it is pushed, and fails only if it is still missing after two seconds.

Nothing else in the file has to change. `play` already goes through `shown`, so it gains the clear failure for both its menu and its game without touching its own lines. `get`, `clear` and `start` are unrelated to waiting. The class comment should say that the helper also waits for screens. A test of the helper itself should pin down three things: `shown` still returns the right screen when it appears quickly, a missing screen gives an AssertionError naming both classes within roughly the limit, and the wait for an uncovered game returns at once when the stack is empty.

@@ -17,10 +17,13 @@
 import miki.brass.lines.LinesGame;
 
 /**
- * Brings up MicroEmulator's default device in the test process, with record stores in memory, and
- * reads the private state the tests check.
+ * Brings up MicroEmulator's default device in the test process, with record stores in memory,
+ * waits for the screens the tests expect, and reads the private state the tests check.
  */
 public final class Device {
+	/** How long, in milliseconds, to wait for a screen before failing. */
+	private static final long WAIT = 2000;
+
 	private static boolean up;
 
 	public static synchronized void start() throws Exception {
@@ -35,12 +38,22 @@
 		up = true;
 	}
 
-	/** The screen shown on the display, once the host has shown one of that class. */
+	/**
+	 * The screen shown on the display, once the host has shown one of that class. Fails, naming
+	 * the screen shown instead, if none of that class comes up within the wait.
+	 */
 	public static Object shown(Display display, Class type) throws Exception {
-		for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++) {
+		long end = System.currentTimeMillis() + WAIT;
+		Object current = display.getCurrent();
+		while (!type.isInstance(current)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + type.getName() + " on the display, but "
+						+ describe(current) + " is shown");
+			}
 			Thread.sleep(10);
+			current = display.getCurrent();
 		}
-		return type.cast(display.getCurrent());
+		return type.cast(current);
 	}
 
 	/**
@@ -63,7 +76,41 @@
 	/** The screen shown over the game, or null. */
 	public static Object top(GameScreen2 game) throws Exception {
 		Vector screens = (Vector) get(game, "screens");
-		return screens.isEmpty() ? null : screens.lastElement();
+		synchronized (screens) {
+			return screens.isEmpty() ? null : screens.lastElement();
+		}
+	}
+
+	/**
+	 * The screen shown over the game, once the game has put up one of that class. Fails, naming
+	 * the screen on top instead, if none comes up within the wait.
+	 */
+	public static Object over(GameScreen2 game, Class type) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		Object screen = top(game);
+		while (!type.isInstance(screen)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + type.getName() + " over the game, but "
+						+ describe(screen) + " is on top");
+			}
+			Thread.sleep(10);
+			screen = top(game);
+		}
+		return screen;
+	}
+
+	/**
+	 * Waits until no screen is shown over the game. Fails, naming the screen on top, if one stays
+	 * there past the wait.
+	 */
+	public static void uncovered(GameScreen2 game) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		for (Object screen = top(game); screen != null; screen = top(game)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected nothing over the game, but " + describe(screen) + " is on top");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Forgets the record stores of the names. */
@@ -88,4 +135,9 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The class of the screen for a failure message, or "nothing" for none. */
+	private static String describe(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
 }
